When the vaccine action sheet is set up wrongly, the failure comes late and explains little. A missing vaccine or result callback is accepted when the sheet is created and only breaks later. A view that is absent from the layout goes unnoticed until something uses it, and one of the wrong type never says which view it is. Such faults should be reported where they arise, naming what is missing, even for a container the current mode would not touch. A sheet closed before its show event arrives should not fail. Unknown action modes must stay accepted.

The sheet depends on three things it does not create itself: the values its caller passes in, the views in its layout, and the frame inside the dialog. None of them is checked at the point where it arrives. Each fault therefore surfaces somewhere else, as a bare null pointer or cast failure that leaves the reader to work backwards.

The constructor is the clearest case. Its own comment says that all three values are stored for later use, with vaccine read in hideEmptyViews and callback in onClick. A null in either is simply stored. By the time it matters, the caller that passed it is no longer on the stack, and the trace points into the fragment instead of at the mistake.

The callback is the worse of the two, because it is needed only when a button is pressed. A sheet built with a null callback can open and look healthy, and it breaks only when somebody picks an action. A developer who opens it and closes it again without choosing anything learns nothing.

The lookups in bindViews have the same weakness. Each one puts the result of findViewById into mView and then into a field, with a cast wherever the field is not a plain View. Casting null succeeds, so an absent view leaves a null field and no complaint. A view of the wrong type does fail on the spot, but a ClassCastException speaks of two classes and not of the id, and ten lookups in a row make that a guessing game.

The third place is the show listener. It calls getDialog() and then findViewById for design_bottom_sheet in one expression, and passes the result straight to BottomSheetBehavior.from. Two different situations end there as the same kind of null failure. Either the dialog is already gone, or the dialog is there and has no such frame.

I want to treat those two differently. A dialog delivers its show event through the message queue, so the sheet can be closed between being shown and the listener running. That is ordinary timing and nobody's error, and there is nothing left to expand, so returning quietly is right. A live dialog without the frame is a setup fault, because the listener needs the frame for the expanded state, the peek height and the slide callback.

For the views I settle on one helper, findRequiredView, which takes the root, the id and the expected class. It throws an IllegalStateException if the view is absent or has another type, and otherwise returns it already typed. The name in the message comes from getResourceEntryName, so it reads btn_clear and not a number, and no call site has to repeat the id as a string that could drift from it. The same helper serves the dialog frame when given the window's decor view as root, which is where the dialog's own findViewById searches anyway.

The alternative is to put a null check around each use and carry on without the missing piece. I reject that for the layout: a sheet that silently lacks its clear button hides the mistake from the person who could fix it. Separate null checks after each of the ten lookups would work, but they would bury the list of views under repeated text and still need a second check for the type.

Two inputs show the difference. Take new ActionVaccineBottomSheet(null, 1, callback). At present it returns a normal object, and the null waits until hideEmptyViews reads it. With the check it throws an IllegalArgumentException at once, reading "Vaccine action sheet needs a vaccine, got null (action mode 1)". I include the mode because it is the one other plain value at hand, and it helps to tell one call site from another.

Now take a layout where btn_clear is a plain TextView. At present the cast to Button throws a ClassCastException that does not mention btn_clear. With the helper the message is "Vaccine action sheet: view btn_clear is a TextView, expected Button". If the view is absent altogether, the present lookup passes and leaves clearButton null, while the new one stops with "Vaccine action sheet: view btn_clear is missing, expected Button".

There is one deliberate tightening. The containers are looked up as plain views, and which of them get touched depends on the action mode and the vaccine, so a layout lacking one of them may get by today in a mode that never uses it. After this it fails every time the sheet opens. I prefer that, since the fault then shows on the first try and not only in one mode. All ten views probably exist in every variant of the layout, but any alternative for another screen size or orientation still has to be checked.

The action value needs restraint. The field comment states that 0 or any unknown value leaves every container visible, so an unknown mode is a documented input and not an error. I leave it unchecked and say so beside the constructor, so that nobody later takes the omission for an oversight. The signature stays as it is, and a caller that passes a real vaccine and callback gets the same stored values as before. A caller that passes null for the callback would now be refused on creation, which is intended, though the call sites deserve a quick look for it.

The comments have to follow. The one above the constructor should explain why the two objects are checked there, the vaccine field should say that it and the callback are never null, and the description at the top should state how setup faults are reported. The listener keeps its explanation of the expanded state and the zero peek height, with the two dialog cases added. A frame that exists but carries no bottom sheet behaviour is still judged by BottomSheetBehavior.from itself, and I see no reason to wrap that.

Tests should pin down that a null vaccine and a null callback each raise an IllegalArgumentException from the constructor, with the mode in the message, and that an unknown mode such as 7 is still accepted. With a small view tree, one case should leave out a view and another should give it the wrong type, both checking that the message contains the resource name. A last case should run the show listener after the dialog is gone and expect it to return without throwing.

@@ -6,10 +6,15 @@
  * expanded, closes it when it is dragged shut, and routes all button clicks to onClick. A chosen
  * action or the toolbar's left button closes the sheet through closeSheet, which also hides the
  * keyboard.
+ *
+ * Setup faults are reported where they arise. The constructor refuses a missing vaccine or callback
+ * with an IllegalArgumentException, and a view that is absent or of the wrong type stops the sheet
+ * with an IllegalStateException that names the view.
  */
 package com.elvozo.app.ui.health.immunization.actionvaccine;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
@@ -41,6 +46,7 @@
     private View viewClearContainer;
     private View viewUpdateContainer;
     private View viewInfoContainer;
+    // Never null, and neither is callback: the constructor refuses to build a sheet without them.
     private Vaccine vaccine;
     // Mode chosen by the caller: 0 or any unknown value leaves every container visible, 1 leaves
     // only the detail container, and 2 hides the clear and detail containers.
@@ -49,26 +55,18 @@
 
     @Override
     public void bindViews(View view) {
-        View mView = view.findViewById(R.id.toolbar);
-        toolbar = (GdrToolbar) mView;
-        mView = view.findViewById(R.id.btn_update);
-        updateButton = (Button) mView;
-        mView = view.findViewById(R.id.btn_view_detail);
-        viewDetailButton = (Button) mView;
-        mView = view.findViewById(R.id.btn_vaccine_information);
-        vaccineInfoButton = (Button) mView;
-        mView = view.findViewById(R.id.btn_clear);
-        clearButton = (Button) mView;
-        mView = view.findViewById(R.id.container_view);
-        viewDetailContainer = mView;
-        mView = view.findViewById(R.id.container_clear);
-        viewClearContainer = mView;
-        mView = view.findViewById(R.id.container_update);
-        viewUpdateContainer = mView;
-        mView = view.findViewById(R.id.container_info);
-        viewInfoContainer = mView;
-        mView = view.findViewById(R.id.txt_cancel);
-        cancelText = (TextView) mView;
+        // Every view is required in every action mode, so a gap in the layout shows the first time
+        // the sheet opens and not only in the mode that happens to use the view.
+        toolbar = findRequiredView(view, R.id.toolbar, GdrToolbar.class);
+        updateButton = findRequiredView(view, R.id.btn_update, Button.class);
+        viewDetailButton = findRequiredView(view, R.id.btn_view_detail, Button.class);
+        vaccineInfoButton = findRequiredView(view, R.id.btn_vaccine_information, Button.class);
+        clearButton = findRequiredView(view, R.id.btn_clear, Button.class);
+        viewDetailContainer = findRequiredView(view, R.id.container_view, View.class);
+        viewClearContainer = findRequiredView(view, R.id.container_clear, View.class);
+        viewUpdateContainer = findRequiredView(view, R.id.container_update, View.class);
+        viewInfoContainer = findRequiredView(view, R.id.container_info, View.class);
+        cancelText = findRequiredView(view, R.id.txt_cancel, TextView.class);
 
         // Runs after all the lookups, so the containers are set here. hideEmptyViews can hide
         // more: mode 2 with a vaccine that has no id shows only the update and information
@@ -95,6 +93,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_action_vaccine;
+    }
+
+    // Looks up a view the sheet cannot work without. The result is never null and always has the
+    // given type; anything else is a setup fault and ends in an IllegalStateException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw invalidView(root, id, "is missing", type);
+        if (!type.isInstance(found))
+            throw invalidView(root, id, "is a " + found.getClass().getSimpleName(), type);
+        return type.cast(found);
+    }
+
+    // Builds the exception for a view that failed its lookup. The view is given by its resource
+    // name, so the message can be matched with the layout directly.
+    private static IllegalStateException invalidView(View root, int id, String problem, Class<?> expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        return new IllegalStateException("Vaccine action sheet: view " + name + " " + problem
+                + ", expected " + expected.getSimpleName());
     }
 
     @Override
@@ -112,10 +129,20 @@
         getDialog().setOnShowListener((DialogInterface.OnShowListener) (new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
+                // The show event arrives through the message queue, so the sheet can already be
+                // closed when it gets here. That is no fault: there is nothing left to expand.
+                Dialog shownDialog = getDialog();
+                if (shownDialog == null)
+                    return;
                 // The behaviour is taken from the dialog's design_bottom_sheet frame. Expanding it
                 // and setting the peek height to 0 makes the sheet open fully with no half-open
-                // resting height.
-                BottomSheetBehavior behaviour = BottomSheetBehavior.from((View) (FrameLayout) ActionVaccineBottomSheet.this.getDialog().findViewById(R.id.design_bottom_sheet));
+                // resting height. A dialog without that frame is a setup fault and is reported in
+                // the same way as a view missing from the layout.
+                FrameLayout sheetFrame = findRequiredView(
+                        shownDialog.getWindow().getDecorView(),
+                        R.id.design_bottom_sheet,
+                        FrameLayout.class);
+                BottomSheetBehavior behaviour = BottomSheetBehavior.from((View) sheetFrame);
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behaviour.setPeekHeight(0);
                 behaviour.setBottomSheetCallback((BottomSheetBehavior.BottomSheetCallback) (new BottomSheetBehavior.BottomSheetCallback() {
@@ -210,9 +237,19 @@
     }
 
     // All three values are stored for later use: action is read in bindViews, vaccine in
-    // hideEmptyViews, and callback in onClick.
+    // hideEmptyViews, and callback in onClick. The two objects are checked here, while the caller
+    // that passed them is still on the stack; a missing callback would otherwise go unnoticed until
+    // an action is chosen. action is not checked, because an unknown mode is allowed and leaves
+    // every container visible.
     public ActionVaccineBottomSheet(Vaccine vaccine, int action, ResultCallback<Integer> callback) {
         super();
+        if (vaccine == null)
+            throw new IllegalArgumentException(
+                    "Vaccine action sheet needs a vaccine, got null (action mode " + action + ")");
+        if (callback == null)
+            throw new IllegalArgumentException(
+                    "Vaccine action sheet needs a callback for the chosen action, got null (action mode "
+                            + action + ")");
         this.vaccine = vaccine;
         this.action = action;
         this.callback = callback;
